A date chosen through a TitleCheck event does not reliably stay on the four pillars page. If the event arrives before initView has run, drawing fails, and the clock date then replaces the chosen one. The same replacement happens whenever the views are set up again or the fragment is recreated from saved state. A title that cannot be fully parsed also leaves a mixture of new and old date parts.

The chosen date should survive all of these cases, and a bad title should leave the current date untouched. Without a chosen date, the page should still start on the current day.

The fields year, month and day have two writers. initView fills them from Calendar.getInstance(), and onEventMainThread fills them from the title of a TitleCheck event. Nothing records which of the two wrote last, so initView overwrites a chosen date as readily as it fills in an empty one. The user's choice therefore holds only as long as initView does not run after it.

The first failing case is an event that arrives early. onEventMainThread stores the three numbers and immediately calls showEightChar, and the header comment says that every view field is read with !!, so showEightChar must run after initView. Before that point the call ends in a NullPointerException. The numbers are already stored by then, but they do not last, because initView assigns the clock date over them without any check.

Suppose the device clock reads 2024-05-20 14:30 and an event with the title "2023-07-09" arrives before initView. At present the fields become 2023, 7 and 9, showEightChar throws on the first unbound view, and initView then sets them to 2024, 5 and 20. The first load draws the chart for 20 May 2024, and the chosen day is gone. Whether the event can really come this early depends on when the base class registers with the event bus, which I still have to check, but the handler itself has no protection against that order.

The second case does not need an early event. If the fragment instance stays alive while its view is rebuilt, initView runs again and resets the same three fields. If the fragment is recreated from saved state, a new instance starts with zeros and also takes the clock date. In both cases a date that was chosen and drawn correctly is silently replaced by today.

The third case is a title that only partly parses. The handler assigns year before it parses month, and month before it parses day. With the same clock date, the title "2023-07" sets year to 2023 and month to 7, and then s[2] throws IndexOutOfBoundsException. The fields now say 2023, 7 and 20, a date that neither the clock nor the event supplied, and any later draw that reads the fields uses it.

The first two cases come down to one missing distinction, so I introduce a private flag, dateChosen, which means that year, month and day come from a TitleCheck event. initView consults it and assigns the clock date only when the flag is false. It still refreshes hour and minute every time, because the event never supplies those two and the clock remains their only source here.

I considered testing whether year is still 0 instead of adding a flag. That would cover the early event, but it would treat a clock date from an earlier initView as a chosen one. A fragment whose view is rebuilt after midnight would then stay on yesterday although nobody picked that day. The explicit flag keeps the present behaviour for that situation, so an unchosen date still follows the clock.

For the early event I also need to know whether drawing is possible, so a second private flag, viewsBound, is set in initView after the findView calls. The handler always records the date but calls showEightChar only when viewsBound is true. Skipping the draw loses nothing, because onLazyVisible draws the chart from the same fields on the first load. In the first example the fields stay 2023, 7 and 9, initView adds 14 and 30, and the first load shows 9 July 2023 at 14:30.

For the partial title I parse all three parts into local values before touching any field. The exceptions stay as they are: too few parts still throw IndexOutOfBoundsException, and a part that is not a number still throws NumberFormatException. I do not want to swallow them, since a malformed title is the sender's mistake and should stay noticeable. The difference is that "2023-07" now leaves 2024, 5 and 20 in place and does not set dateChosen.

Recreation needs the date to leave the instance, so onSaveInstanceState writes year, month and day under three private keys, but only when dateChosen is true. onCreate reads them back and sets the flag, and it does this before calling super.onCreate, so that the date is in place before any set-up in the base class. If no date was chosen, no key is written, and the new instance falls through to the clock exactly as a fresh one does.

The callers need no change. HomeTask and HomeSetupTask both put a new fragment from newInstance into the layout, and such an instance has no saved state, so it still opens on the current day. If that replacement also runs after the activity is recreated, it discards the restored instance together with its date. That has to be checked in the host, and it is also worth checking that the date shown in the title there agrees with the restored one.

One limit is deliberate. When only the view is rebuilt, the chosen date now stays in the fields, but I do not add an extra draw in initView. The header comment says that onLazyVisible draws on the first load only, and when an instance is drawn again is a separate question that also involves the adverts. The next draw that reads the fields will use the right date, and that is the part this fix is responsible for.

Two comments become false and have to follow the code. The header says that initView sets year to minute from the clock, which now holds for hour and minute always but for the date only when none has been chosen. The comment on the fields says that hour and minute keep their start-up values, and it should say that they keep the values of the last initView, since a rebuilt view refreshes them.

Tests should pin down the order of the two writers. An event with "2023-07-09" before initView must not throw and must leave 2023, 7 and 9 afterwards, and the same event followed by a second initView must give the same three values. Saving and restoring a chosen date must return it, while saving without an event must write no date keys. Finally, "2023-07" and "2023-07-xx" must still throw and must leave year, month and day as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows the four pillars of stems and branches for a chosen date and time, with a banner of
  * adverts above them. initView binds the views, takes the advert slot from the "url" argument and
- * sets year to minute from the current clock. On the first load only, onLazyVisible draws the
+ * sets hour and minute from the current clock. Year, month and day come from the clock too, unless
+ * a TitleCheck event has already chosen a date. On the first load only, onLazyVisible draws the
  * chart with showEightChar and requests adverts through a CallbackDispatcher of kind 7.
- * setupBanner turns a list of adverts into banner pages, and TitleCheck events from the event bus
- * replace the date and redraw the chart. Every view field is read with !!, so showEightChar and
- * setupBanner must run after initView.
+ * setupBanner turns a list of adverts into banner pages. TitleCheck events from the event bus
+ * replace the date, which is then kept in the saved instance state, and redraw the chart once the
+ * views are bound. Every view field is read with !!, so showEightChar and setupBanner must run
+ * after initView.
  */
 package ad.home
 
@@ -37,8 +39,9 @@
  */
 open class GanZhiFragment : LazyLoadFragment() {
     /**
-     * initView sets these from the device clock, with month 1-based. A TitleCheck event later
-     * replaces only year, month and day, so hour and minute keep their start-up values.
+     * initView sets these from the device clock, with month 1-based, but leaves year, month and
+     * day alone once dateChosen is true. A TitleCheck event replaces only year, month and day, so
+     * hour and minute keep the values of the last initView.
      */
     @JvmField var year = 0
     @JvmField var month = 0
@@ -96,6 +99,39 @@
      * whenever arguments exist, even with null when the "url" key is absent.
      */
     @JvmField var imageUrl: String? = "homewnlad3_emui"
+
+    /**
+     * True once year, month and day hold a date chosen by a TitleCheck event, either in this
+     * instance or in the one whose saved state was restored.
+     */
+    private var dateChosen = false
+
+    /**
+     * True once initView has bound the view fields, so a TitleCheck event may redraw the chart.
+     */
+    private var viewsBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes first, so the date is in place before any set-up in the base class.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+            day = savedInstanceState.getInt(STATE_DAY)
+            dateChosen = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that only came from the clock is not saved, so a recreated fragment reads the
+        // clock again.
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_DAY, day)
+        }
+    }
 
     /**
      * Later visibility changes return at once, so the chart and the advert request run once per
@@ -264,10 +300,20 @@
         // parts throw IndexOutOfBoundsException, and non-numeric parts throw
         // NumberFormatException. Zero-padded parts such as "07" parse to 7.
         val s = t.title.split("-")
-        year = s[0].toInt()
-        month = s[1].toInt()
-        day = s[2].toInt()
-        showEightChar(year, month, day, hour, minute)
+        // All three parts are parsed before any field is set, so a title that throws leaves the
+        // current date untouched.
+        val chosenYear = s[0].toInt()
+        val chosenMonth = s[1].toInt()
+        val chosenDay = s[2].toInt()
+        year = chosenYear
+        month = chosenMonth
+        day = chosenDay
+        dateChosen = true
+        // Before initView there is nothing to draw on. The date is kept, and onLazyVisible draws
+        // it on the first load.
+        if (viewsBound) {
+            showEightChar(year, month, day, hour, minute)
+        }
     }
 
     final override fun getLayoutId(): Int {
@@ -305,16 +351,26 @@
         emptyView = findView(R.id.ll_empty)
         shareView = findView(R.id.ll_share)
 
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1..12 month passed to Solar.
+        viewsBound = true
+
         val instance = Calendar.getInstance()
-        year = instance[Calendar.YEAR]
-        month = instance[Calendar.MONTH] + 1
-        day = instance[Calendar.DAY_OF_MONTH]
+        // A date chosen by a TitleCheck event takes precedence over the clock.
+        if (!dateChosen) {
+            // Calendar.MONTH counts from 0, so adding 1 gives the 1..12 month passed to Solar.
+            year = instance[Calendar.YEAR]
+            month = instance[Calendar.MONTH] + 1
+            day = instance[Calendar.DAY_OF_MONTH]
+        }
         hour = instance[Calendar.HOUR_OF_DAY]
         minute = instance[Calendar.MINUTE]
     }
 
     companion object {
+        // Saved instance state keys, written together and only for a chosen date.
+        private const val STATE_YEAR = "chosen_year"
+        private const val STATE_MONTH = "chosen_month"
+        private const val STATE_DAY = "chosen_day"
+
         @JvmStatic
         fun newInstance(url: String?): GanZhiFragment {
             val fragment = GanZhiFragment()
